AccountApi puts email confirmation, thanks notifications, passwords and profile changes into one interface. A class that only dismisses thanks notifications must therefore depend on password and profile operations too, and any stand-in for it must implement all of them. We want consumers to be able to depend on just one of those four concerns, with the gift recipient change counted among the profile operations. Everything that uses or implements AccountApi today must keep compiling and behaving as it does, with the same method names, parameters and callback types.

AccountApi is currently a single interface that declares every account operation directly in its body. The confirmation calls come first, then changeGiftRecipient, then dismissThanks and its companion, then the password calls, and then getUserStatus and the operations after it. Nothing in the type expresses that these are separate concerns. The only grouping is the order of the declarations, and even that is loose, because changeGiftRecipient sits between the confirmation and thanks operations although it belongs with neither.

The cost falls on consumers that need little. NotificationCenterManager holds a field of type AccountApi and calls dismissThanks on it, so its declared dependency also covers changing passwords and editing profiles. A reader of that field cannot tell which operations the class relies on, and a hand-written fake for it has to implement every abstract method of the interface. AccountManager is the opposite case: it calls confirmation, thanks, password and profile operations, so the full interface is the right type for it.

I therefore want one interface per concern, and I want AccountApi to become the combination of them. The four are AccountConfirmationApi, AccountThanksApi, AccountPasswordApi and AccountProfileApi. AccountApi extends all four and has no body of its own. Each operation is declared exactly once, in the interface for its concern, and AccountApi inherits it. Because the parents share no method, there is no conflicting inheritance to resolve.

I considered leaving AccountApi as it is and declaring narrow interfaces beside it that repeat some of its signatures. That would duplicate declarations, and an AccountApi instance could not be passed where a narrow type is expected unless the implementation listed the narrow types as well. With inheritance, every AccountApi is automatically an AccountThanksApi, so a consumer can narrow its field while the object that it receives stays the same. Nesting the narrow interfaces inside AccountApi is not an option either, because Kotlin rejects an interface that extends its own nested types as a cycle. They have to be top-level, and the Account prefix keeps them recognisable in the package.

Compatibility for the implementation is the main thing to get right. AccountApiImpl is a Java class that implements AccountApi. It still has to supply the same set of abstract methods, now inherited through one more level, and its overrides match because the parameter types and callback types do not change. I deliberately add no method with a body. Depending on the Kotlin version and compiler settings, a Kotlin interface method with a body can still be abstract to a Java implementer, and that could break AccountApiImpl.

Callers are equally unaffected. Take changeGiftRecipient("user-1", true, callback) on an AccountApi reference. Under the present lines it resolves to the declaration inside AccountApi, and under the new lines it resolves to the same signature inherited from AccountProfileApi. The arguments, the Unit return and the TileCallback<TileResponse> parameter are identical. Kotlin callers that use the named arguments userUuid or isAGift also keep working, since the parameter names carry over.

The difference shows when a consumer chooses a narrower type. A field declared as AccountThanksApi accepts dismissThanks("n-1", "t-1", callback) just as an AccountApi field does, but calling resetPassword on it no longer compiles. With the present lines there is no account type that offers that restriction. A fake written against AccountThanksApi only needs the thanks operations and can leave out the confirmation, password and profile ones.

changeGiftRecipient needs a home, and I do not want an interface for a single method. It takes a nullable userUuid, as getUserStatus does, and it changes something about that user, so I declare it in AccountProfileApi directly after getUserStatus. Its callback uses the shared TileResponse, while the other profile operations use responses nested in endpoint types. The description of AccountProfileApi says so, since that mix could surprise someone reading the group. Declaration order has no meaning for callers, so the move is safe.

Two indirect uses deserve a check. Reflection that reads only the methods declared on AccountApi itself would now find none, whereas a lookup that includes inherited methods still finds them all; I do not expect the former here, but it is worth a search. If the program uses a dependency injection container, a binding for AccountApi probably does not satisfy a request for AccountThanksApi, so narrowing a consumer later may need an extra binding. Neither point affects code that keeps asking for AccountApi. The header comment also has to describe the grouping, while its statement about outcomes arriving only through the TileCallback remains correct.

There is no runtime logic here, so compilation is the most important check: AccountApiImpl, AccountManager and NotificationCenterManager should all build untouched. A small test can pin down the new relationship by assigning an AccountApi to a variable of each of the four narrow types. A second one can implement AccountThanksApi alone, call dismissThanks with "n-1" and "t-1", and assert that the fake receives those two values and the same callback instance. Moving NotificationCenterManager to the narrow type is a sensible follow-up, but it can wait because nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Declares asynchronous account operations. Every method returns Unit and reports its outcome only
- * through the TileCallback it is given. That callback is typed either with the shared TileResponse
- * or with a response class nested in one of the endpoint types.
+ * Declares asynchronous account operations, grouped into one interface per concern and combined
+ * again in AccountApi. Every method returns Unit and reports its outcome only through the
+ * TileCallback it is given. That callback is typed either with the shared TileResponse or with a
+ * response class nested in one of the endpoint types.
  */
 package com.garnoto.tile.api
 
@@ -15,7 +16,20 @@
 
 import java.io.File
 
-interface AccountApi {
+/**
+ * All account operations together. Depend on this type when several concerns are needed, and on one
+ * of the interfaces it extends when a single concern is enough.
+ */
+interface AccountApi :
+    AccountConfirmationApi,
+    AccountThanksApi,
+    AccountPasswordApi,
+    AccountProfileApi
+
+/**
+ * Operations that confirm an email address, by email or by code.
+ */
+interface AccountConfirmationApi {
     fun sendConfirmationEmail(
         email: String,
         callback: TileCallback<TileResponse>
@@ -26,13 +40,13 @@
         confirmationCode: String?,
         callback: TileCallback<TileResponse>
     )
+}
 
-    fun changeGiftRecipient(
-        userUuid: String?,
-        isAGift: Boolean,
-        callback: TileCallback<TileResponse>
-    )
-
+/**
+ * Operations that answer a notification, either by saying thanks or by dismissing it. Each one
+ * identifies the notification by notificationUuid and the tile by tileUuid.
+ */
+interface AccountThanksApi {
     fun dismissThanks(
         notificationUuid: String?,
         tileUuid: String?,
@@ -45,7 +59,13 @@
         clientUuid: String?,
         callback: TileCallback<TileResponse>
     )
+}
 
+/**
+ * Operations on the account password. Changing it takes the user and the old password, while
+ * resetting it takes only an email.
+ */
+interface AccountPasswordApi {
     /**
      * Takes the old and new passwords as non-null plain strings alongside nullable hash forms, so
      * callers may pass null hashes but never null passwords.
@@ -63,10 +83,23 @@
         email: String,
         callback: TileCallback<PutUserOpsResetPasswordEndpoint.PutUserOpsResetPasswordResponse>
     )
+}
 
+/**
+ * Operations that read the status of a user or change the details kept about that user. Only
+ * changeGiftRecipient reports a plain TileResponse; the others report a response class nested in
+ * their endpoint type.
+ */
+interface AccountProfileApi {
     fun getUserStatus(
         userUuid: String?,
         callback: TileCallback<GetUserStatusEndpoint.GetUserStatusResponse>
+    )
+
+    fun changeGiftRecipient(
+        userUuid: String?,
+        isAGift: Boolean,
+        callback: TileCallback<TileResponse>
     )
 
     fun changeWrongEmail(
